The countersign viewer always shows the fixed title "查看", whatever screen opened it. A caller that opens it for a particular approval cannot tell the user what they are looking at, and every entry point looks the same. Callers should be able to pass their own title when they start the screen. When they pass none, or an empty one, the screen should keep showing "查看" as it does now. Existing calls that pass only a context and the list must keep compiling and behave exactly as they do today.

Right now `bindData` starts with `setTitle("查看")` and only then reads the intent. So the title is fixed in the activity and no caller can influence it. The only way into the screen is `startMe(Context, List<SameTimeApprocalBean>)`. It writes a single extra, the JSON string under the key "sameTimeApprocalBeanList", so the intent has nowhere to carry a title either. The key also appears as a bare literal twice, once in `startMe` and once in `bindData`. A comment exists only to remind people that the two copies must match.

What I want is an optional title that travels in the same intent as the list. The activity already depends entirely on the intent for its data and has no presenter. An intent extra is therefore the natural carrier. A setter would not survive the activity being recreated, while the intent does. I also keep the list itself untouched. The JSON string under the same key stays exactly as it is, so nothing that depends on the list format changes.

Because there will now be two extras, I pull the keys into private constants: the existing "sameTimeApprocalBeanList" as `EXTRA_BEAN_LIST`, and a new `EXTRA_TITLE`. I also add `DEFAULT_TITLE` holding "查看". The list key keeps its exact string value, so an intent built the old way is still read correctly. With both reads and writes going through the constants, the comment about keeping the key identical no longer describes how the code works. I replace it with one that says both extras come from `startMe` and are read through the shared keys.

On the caller side I add a second `startMe` that takes a `String title`. It builds the intent as before and puts the title extra only when the title is non-null and non-empty. The existing two-argument `startMe` becomes a one-line delegation with a null title. Existing call sites pass a context and a list and then start the activity. They keep compiling and produce an intent with the same list extra and no title extra. So they land on "查看" exactly as now. The test that launches the next started activity through its test host keeps working too, because the activity class and the list key are unchanged.

On the reading side I add a small private helper, `resolveTitle(Intent)`. It returns `DEFAULT_TITLE` when the intent is null, and otherwise reads `EXTRA_TITLE` and falls back to the default when that is null or empty. `bindData` calls `setTitle(resolveTitle(intent))` right after fetching the intent, in place of the literal. The title still gets set before the list is parsed, as it does now. The null check on the intent still guards only the list handling.

I check emptiness with plain `title == null || title.isEmpty()` rather than pulling in an Android helper. It says the same thing, needs no extra import, and keeps the helper trivially usable from JVM-side tests that probably run with stubbed framework classes. I check in both places: the writer skips an empty title and the reader also falls back on one. An intent built by hand, or by some future caller that puts an empty string directly, then still ends up with "查看" rather than a blank title bar.

Examples. Today, `startMe(ctx, list)` opens the screen with the title "查看" and the list rendered by `SameTimeApprovalAdapter`. After the change the same call produces the same intent and the same "查看". A new call `startMe(ctx, list, "会签记录")` writes both extras, and the screen shows "会签记录" above the same list. `startMe(ctx, list, "")` writes only the list extra, so the title is "查看". An intent carrying an empty string under the title key also resolves to "查看" on the reading side.

I considered letting callers pass a string resource id instead of a `String`. That would mean resolving resources in `startMe` or adding a second extra type. The one existing caller-facing method already takes plain Java objects and serialises them, so a `String` fits better. It also keeps the intent to two simple string extras. I also considered making the title mandatory on the only `startMe`. That would break the existing call in the approval detail screen, which the task explicitly rules out.

The class-level comment describes `startMe` as serialising the list into an intent extra and `bindData` parsing it back. That stays true, but it now misses half of what the screen reads. I extend it to mention the optional title and the fallback to "查看". I also update the javadoc on `startMe` so each overload says which title it produces. `onCreate`, `initView`, the adapter construction and the layout manager setup are left as they are. The requirement that `initView` runs before `bindData` is unaffected.

A test should pin down three things. Starting through the two-argument `startMe` yields an activity whose title is "查看". Starting through the three-argument form with a non-empty title shows that title. An empty or null title falls back to "查看". It should also confirm that the list extra is still present under "sameTimeApprocalBeanList" and that the adapter receives the same beans in both forms, so the title option does not disturb how the data reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of countersign records handed over by the caller. startMe serialises
  * the list to JSON into an intent extra, and bindData parses that extra back into beans and shows
- * them with SameTimeApprovalAdapter in a vertical RecyclerView. initView has to run before
- * bindData, because bindData uses mRecyclerView.
+ * them with SameTimeApprovalAdapter in a vertical RecyclerView. Callers may also pass a title,
+ * which startMe stores in a second extra; without one, or with an empty one, the screen keeps the
+ * default title "查看". initView has to run before bindData, because bindData uses mRecyclerView.
  */
 package com.eldatia.oa.module.approval.activity.sameTimeApproval;
 
@@ -26,6 +27,13 @@
  *
  */
 public class SameTimeApprovalActivity extends BasicActivity {
+    /** Intent extra holding the countersign records as one JSON array string. */
+    private static final String EXTRA_BEAN_LIST = "sameTimeApprocalBeanList";
+    /** Optional intent extra holding the title shown in the title bar. */
+    private static final String EXTRA_TITLE = "sameTimeApprovalTitle";
+    /** Title used when the caller passes none. */
+    private static final String DEFAULT_TITLE = "查看";
+
     private RecyclerView mRecyclerView;
     private SameTimeApprovalAdapter mAdapter;
 
@@ -47,11 +55,11 @@
 
     @Override
     public void bindData() {
-        setTitle("查看");
         Intent intent = getIntent();
+        setTitle(resolveTitle(intent));
         if (intent != null) {
-            // The extra key must stay identical to the one written in startMe.
-            List<SameTimeApprocalBean> sameTimeApprocalBeanList = JSON.parseArray(intent.getStringExtra("sameTimeApprocalBeanList"), SameTimeApprocalBean.class);
+            // Both extras are written by startMe, so they are always read through the shared keys.
+            List<SameTimeApprocalBean> sameTimeApprocalBeanList = JSON.parseArray(intent.getStringExtra(EXTRA_BEAN_LIST), SameTimeApprocalBean.class);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new SameTimeApprovalAdapter(R.layout.same_time_approval, sameTimeApprocalBeanList, this);
             mRecyclerView.setAdapter(mAdapter);
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Returns the title passed to startMe, or DEFAULT_TITLE when the intent is missing or carries
+     * no title or an empty one.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * There is no presenter, because this screen loads nothing and only shows the data it was
      * passed.
      */
@@ -80,11 +103,22 @@
 
     /**
      * The beans travel as one JSON string, so SameTimeApprocalBean only has to survive a fastjson
-     * round trip.
+     * round trip. The screen shows the default title "查看".
      */
     public static void startMe(Context mContext, List<SameTimeApprocalBean> sameTimeApprocalBeanList) {
+        startMe(mContext, sameTimeApprocalBeanList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title in the title bar. A null or empty
+     * title keeps the default title "查看".
+     */
+    public static void startMe(Context mContext, List<SameTimeApprocalBean> sameTimeApprocalBeanList, String title) {
         Intent intent = new Intent(mContext, SameTimeApprovalActivity.class);
-        intent.putExtra("sameTimeApprocalBeanList", JSON.toJSONString(sameTimeApprocalBeanList));
+        intent.putExtra(EXTRA_BEAN_LIST, JSON.toJSONString(sameTimeApprocalBeanList));
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         mContext.startActivity(intent);
     }
 
